A collection title row shows its category description with whatever text it is handed, and the adapter offers no way to keep that text short. A long group description can therefore push the deals below it far down the screen. Screens should be able to ask for a limit in lines: a longer description is cut with an ellipsis, and a tap on it opens the full text or folds it again. Refreshing the row with the same description should not close what the reader opened. Screens that ask for no limit must look and behave exactly as they do today.

The row draws its description in two steps: it is hidden when the string is empty, and otherwise the whole string goes into the text view with setText. Nothing in the binding says how tall that view may grow. Any limit there is has to come from the layout, and the layout cannot know which screen wants a short description. It also gives the reader no way to see the rest.

This matters because the description is not a fixed label. DealCollectionFragment passes collection.getGroupDescriptionCn() as the second argument of setCategoryTitle, so the text comes with the collection data and its length is probably not controlled by the app. The fixed captions on the other titles go through setTitle or setTitleWithScheme and are short. The need is therefore confined to the description.

I want the limit to be a setting on the adapter that is off by default. The constructor already takes two booleans, bottom and showMore, and a further positional argument would be hard to read at the call site. A setter named setDescriptionMaxLines reads clearly and leaves both constructors alone. Zero means no folding, and negative values count as zero, so there is a single "off" state to reason about.

The open or folded state has to live in the adapter and not in the view. A row view can be recycled and bound again, and a flag kept only on the view would be lost or carried to the wrong row. With a descriptionExpanded field next to the description, each bind draws the state from scratch, which is how the row already treats title, description and scheme. A tap flips the field and calls notifyDataSetChanged, the same redraw that the title setters use.

The next question is when the open state should end. setTitle clears the description, so it clears the state too; otherwise a later description would arrive already open. setCategoryTitle is subtler. If it always folded, a refresh that delivers the same text would close what the reader had just opened. If it never folded, a different description would inherit an old choice. Comparing with TextUtils.equals settles both and copes with null on either side. setTitleWithScheme keeps the description, so it rightly keeps the state as well.

Take a description that wraps to twelve lines at the current width. Today setCategoryTitle("A", text) followed by a bind hands over the full string and sets no line limit, so unless the layout has one, all twelve lines appear above the deals. With setDescriptionMaxLines(3) the bind sets a maximum of 3 and an END ellipsis, so three lines show. A tap makes descriptionExpanded true, the next bind sets Integer.MAX_VALUE and no ellipsis, and all twelve lines show. A second tap returns to three.

Continue that example with a refresh. Calling setCategoryTitle("A", text) again while the row is open finds equal strings, leaves descriptionExpanded true and keeps twelve lines on screen. Calling setCategoryTitle("B", other) finds different strings, sets the field to false, and the new description starts folded at three lines. Calling setCategoryTitle("C", null) hides the description through the existing visibility check, and folding does not apply to it.

Existing screens need the most care. It is tempting to write the line limit and click listener on every bind, but that would not be neutral. View.setOnClickListener makes a view clickable even when the listener is null, so a plain description would begin to swallow taps. Writing a maximum of Integer.MAX_VALUE would also override a limit that the layout may carry. For an adapter that never asks for folding, the description's limit, ellipsis and click handling should therefore not be touched at all.

The reverse case also exists: a view that has folded once may later be bound with folding off, either because the caller passed 0 or because the description became empty. The holder therefore remembers the layout's own maximum and ellipsis at creation, plus a flag saying whether folding was applied. When the flag is set and folding no longer applies, the bind restores both values, removes the listener, and calls setClickable(false) after it, since the null listener alone would leave the view clickable. Then the flag is cleared.

I considered deciding whether the text really overflows and making only those descriptions tappable. That needs the line count after layout, which is not known during a bind, so it would take a layout callback and a second pass. The gain is small: when a short description is tapped, the state flips and the row looks the same, because two lines under a limit of three are drawn alike in both states. I accept that harmless tap. Cutting the string by character count is worse still, since it ignores font size and screen width.

The tap on the description stays separate from the "see all" link. The link has its own view and its own listener and goes through onMoreClick, which reports to the item click listener and opens the scheme. Folding is a purely visual matter of this row, so it does not call onItemClickListener; a screen that treats that callback as navigation would otherwise react to a reader who only wants to read on. The comment at the top speaks of three setters that each replace the title, which would be false with a fourth, so it should say title setters and mention folding.

Changing the limit itself folds the description again. A caller will probably set it once, right after constructing the adapter, so this hardly shows, but it gives a definite answer: after the call the new limit is in force and visible. One thing still has to be checked in the layout: if the description view is declared as single line, raising the maximum will not make it wrap, and the layout would need to allow several lines before a screen turns folding on.

A test should inflate the row and bind it in a few states. With no limit set, the description's getMaxLines, getEllipsize and isClickable should equal those of a freshly inflated view. With a limit of 3 they should be 3, END and true, and after performClick and another bind the maximum should be Integer.MAX_VALUE. The same description set again should stay open, a different one should fold, and setTitle followed by a new category title should start folded. Finally, setting the limit back to 0 on a view that had folded should bring back the layout's values and leave it not clickable.

@@ -2,9 +2,10 @@
  * Holds the text of one title row and draws it into item_collection_title. getItemCount gives one
  * row only when a title is set and the section is not hidden. onBindViewHolder fades the title to
  * half opacity for the bottom variant, shows the description only when it is non-empty, and shows
- * the "see all" link only when showMore is on and a scheme is set. Each of the three setters
- * replaces the title and redraws the row. A tap on the link goes through onMoreClick, which first
- * tells the item click listener and then opens the scheme.
+ * the "see all" link only when showMore is on and a scheme is set. Each of the three title setters
+ * replaces the title and redraws the row. setDescriptionMaxLines folds a long description to a few
+ * lines; a tap on the description then opens it or folds it again. A tap on the link goes through
+ * onMoreClick, which first tells the item click listener and then opens the scheme.
  */
 package com.draleren.expressnews.dealdetail.adapter;
 
@@ -37,6 +38,10 @@
     private String title;
     private String description;
     private Scheme scheme;
+    // Line limit of a folded description; 0 means the description never folds.
+    private int descriptionMaxLines;
+    // Kept here and not in the view, so a recycled row is drawn in the right state.
+    private boolean descriptionExpanded;
 
     public CollectionTitleAdapter(Context context, LayoutHelper layoutHelper) {
         this(context, layoutHelper, false, false);
@@ -55,15 +60,20 @@
     public void setTitle(String title) {
         this.title = title;
         this.description = null;
+        this.descriptionExpanded = false;
         this.scheme = null;
         notifyDataSetChanged();
     }
 
     /**
-     * Leaves the scheme as it was; only setTitle clears it.
+     * Leaves the scheme as it was; only setTitle clears it. A different description starts folded,
+     * while the same one set again stays open if the reader had opened it.
      */
     public void setCategoryTitle(String title, String description) {
         this.title = title;
+        if (!TextUtils.equals(this.description, description)) {
+            this.descriptionExpanded = false;
+        }
         this.description = description;
         notifyDataSetChanged();
     }
@@ -75,6 +85,18 @@
     public void setTitleWithScheme(String title, Scheme scheme) {
         this.title = title;
         this.scheme = scheme;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the description to at most maxLines lines with an ellipsis at the end; a tap on it
+     * shows the full text, and another tap folds it again. Zero or less turns folding off, which
+     * is the default and leaves the description as the layout defines it. The limit stays in force
+     * for later titles, and each call folds an open description.
+     */
+    public void setDescriptionMaxLines(int maxLines) {
+        this.descriptionMaxLines = Math.max(0, maxLines);
+        this.descriptionExpanded = false;
         notifyDataSetChanged();
     }
 
@@ -98,11 +120,41 @@
         titleHolder.title.setAlpha(bottom ? 0.5f : 1f);
         titleHolder.description.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
         titleHolder.description.setText(description);
+        bindDescriptionFold(titleHolder);
         boolean more = showMore && scheme != null;
         titleHolder.more.setVisibility(more ? View.VISIBLE : View.GONE);
         // With no link the click listener is set to null, so a recycled view never keeps a click
         // from an earlier bind; the lambda keeps the position this row was bound at.
         titleHolder.more.setOnClickListener(more ? v -> onMoreClick(position) : null);
+    }
+
+    /**
+     * Touches the view only when folding applies now or was applied by an earlier bind, so a
+     * description that never folds keeps exactly what the layout gave it.
+     */
+    private void bindDescriptionFold(TitleViewHolder titleHolder) {
+        TextView view = titleHolder.description;
+        if (descriptionMaxLines > 0 && !TextUtils.isEmpty(description)) {
+            view.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : descriptionMaxLines);
+            view.setEllipsize(descriptionExpanded ? null : TextUtils.TruncateAt.END);
+            view.setOnClickListener(v -> toggleDescription());
+            titleHolder.foldApplied = true;
+        } else if (titleHolder.foldApplied) {
+            view.setMaxLines(titleHolder.layoutMaxLines);
+            view.setEllipsize(titleHolder.layoutEllipsize);
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            view.setClickable(false);
+            titleHolder.foldApplied = false;
+        }
+    }
+
+    /**
+     * Only changes how the row looks, so the item click listener is not told.
+     */
+    private void toggleDescription() {
+        descriptionExpanded = !descriptionExpanded;
+        notifyDataSetChanged();
     }
 
     /**
@@ -120,11 +172,17 @@
         final TextView title;
         final TextView description;
         final TextView more;
+        // What the layout set on the description, to restore when folding is turned off.
+        final int layoutMaxLines;
+        final TextUtils.TruncateAt layoutEllipsize;
+        boolean foldApplied;
 
         TitleViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.collection_title_text);
             description = itemView.findViewById(R.id.collection_title_desc);
+            layoutMaxLines = description.getMaxLines();
+            layoutEllipsize = description.getEllipsize();
             more = itemView.findViewById(R.id.collection_title_more);
         }
     }
